When the invite-cash request goes wrong, the screen gives developers nothing to go on. A success with no payload is dropped silently. Error codes and transport failures leave no trace beyond a toast. Each of these outcomes should leave a log entry with the code, message or exception so field problems can be diagnosed.

The response handling in `loadInviteInfo` has three unhappy outcomes, and none of them is recorded anywhere. First, a success code with a null payload returns early, and the comment says it does so quietly. Second, a non-success code goes straight to `NetUtils.loginFailure` with the server message. Third, a transport failure only calls `ToastUtils.onFailure` with `errorMsg`, so the `Throwable e` is thrown away. On the happy path, the text shown can also look odd with no clue why. If `bean.getRule()` is null, concatenation produces "累计null元即可提现". Nothing records what the server actually returned.

I want to use the platform `android.util.Log` with a single class tag rather than send more to the user through extra toasts. The user-facing behaviour is already decided by `loginFailure` and `ToastUtils`, and it should stay exactly as it is. Logging sits alongside those calls and changes nothing the user sees. I keep the tag at 16 characters, "FriendInviteCash", so it stays within the historical tag length limit on older devices.

I plan one log call per outcome. A warning covers the empty-payload success and includes the code. Another warning covers a non-success code and includes both code and message, emitted before `loginFailure`, which probably navigates away. An error entry covers `onFailure` and passes the throwable so the stack trace is kept. A debug line records the raw money and rule values before they are formatted. The early return itself stays, so the texts still keep their layout defaults. I only reword its comment, because the return is no longer quiet. `getCode()` and `getMessage()` are joined with string concatenation, which works whatever their types are. I need the `Log` import and the tag field as well. A test can only check this loosely: the same toasts and `loginFailure` calls happen as before.

Take a success code with null data. Today nothing happens and nothing is logged. Afterwards the texts are still untouched, and a warning reads "getInviteInfo succeeded but returned no data, code=" followed by the code. Take a network failure whose errorMsg is "timeout". Today the user sees a toast and the exception is lost. Afterwards the same toast appears, and an error entry records "getInviteInfo request failed: timeout" with the stack trace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class FriendInviteCashActivity extends BaseActivity {
+
+    private static final String TAG = "FriendInviteCash";
 
 
     @BindView(R.id.rv_cash_detail)
@@ -61,25 +64,30 @@
             @Override
             public void onSuccess(BaseResponse<InviteInfoBean> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
-                    // A success code with no payload returns quietly and leaves the texts as the
+                    // A success code with no payload logs a warning and leaves the texts as the
                     // layout defines them.
                     if (null == response.getData()){
+                        Log.w(TAG, "getInviteInfo succeeded but returned no data, code=" + response.getCode());
                         return;
                     }
                     InviteInfoBean bean = response.getData();
+                    Log.d(TAG, "getInviteInfo money=" + bean.getMoney() + ", rule=" + bean.getRule());
                     // Empty or null money shows 0元; otherwise the string is shown as given with
                     // the unit added, e.g. "12.5" becomes 12.5元.
                     tvCash.setText(TextUtils.isEmpty(bean.getMoney()) ? "0元" : bean.getMoney() + "元");
                     tvCashOut.setText("累计" + bean.getRule() + "元即可提现");
                 } else {
-                    // Any non-success code, not only a login error, is passed here together with
-                    // the server message.
+                    // Any non-success code, not only a login error, is logged and passed here
+                    // together with the server message.
+                    Log.w(TAG, "getInviteInfo failed, code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     NetUtils.loginFailure(FriendInviteCashActivity.this, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                Log.e(TAG, "getInviteInfo request failed: " + errorMsg, e);
                 ToastUtils.onFailure(FriendInviteCashActivity.this, errorMsg);
             }
         });
